Extracting the pushable part of a filter fails outright when the traversal reaches an in-degree or out-degree call. It throws instead of dropping that part, as the class contract says happens to everything that cannot be pushed down. Such a filter should still yield its pushable part, such as the kept side of an AND, or no pushdown at all, rather than aborting the whole extraction.

The extractor works on a simple rule. Each visited node pushes exactly one entry on `returnExpressionStack`, and null means "this part cannot go to the database". The binary visit then merges the children soundly. Under an even number of negations, an AND with one null side keeps the other side and an OR with one null side becomes null. Under an odd number the operator is switched first. The result is always a condition implied by the original, so the database can return a superset. The class comment and the `extractFilter` javadoc both promise that anything other than compare expressions and has-calls is removed or replaced by null. The two degree-call visits break that promise: they throw `UnsupportedOperationException`, and the comment admits callers must strip degree calls beforehand.

That is the defect. A degree call cannot be evaluated by an RDBMS filter, but that is exactly the situation null already expresses. Throwing turns "this part is not pushable" into "nothing works". A caller holding a filter such as `a AND <degree term>`, where `a` is tagged for the target, probably wants `a` pushed down and the degree part checked afterwards. Today it gets an exception.

Pushing null from both degree visits is the fix the surrounding code already suggests. The merging logic in the binary visit and the wrapping in the unary visit handle a null child correctly in every parity case, so nothing else needs to learn about degree calls. I considered keeping the exception and asking callers to pre-filter. That duplicates the null-propagation logic elsewhere and contradicts the class contract. Both visits need the same change, and their javadoc and the comment about throwing become false, so I rewrite those too.

Take `a AND d`, with `d` the degree part and `a` tagged. Today the visit of `d` throws and `extractFilter` never returns. After the change, the right pop is null and the left pop is `a`. `numNotFromRoot` is 0, so no switch happens, the AND case pushes `a`, and the result is a `FilterExpression` around `a`. For `!(a AND d)`, the count at the binary node is 1, so AND switches to OR and null is pushed. The NOT then pushes null and `extractFilter` returns null. That is correct, because `!a OR !d` does not imply `!a`. For `a OR d` the result is null as well.

A degree call on its own produces null through the filter visit. That is the existing "nothing can be pushed down" outcome. If degree calls mostly sit inside compare expressions, which are cloned whole rather than traversed, those cases are still decided by the compare node's own tag, as before. That still has to be checked against how the parser builds such terms. A test should pin down three results where a degree term is reachable by the traversal: AND keeps the tagged side, OR yields null, and a negated AND yields null. Any test that expected the exception has to be turned around.

@@ -209,23 +209,24 @@
   /**
    * <p>Visitation Rules:</p>
    *
-   * <p>Out degree call node: Out degree is not supported for RDBMS filters.</p>
+   * <p>Out degree call node: Drop, since out degree cannot be evaluated by RDBMS filters.</p>
    */
   @Override
   public void visit(OutDegreeCallNode node) {
-    // Degree calls throw instead of being dropped, so they must be removed before extraction.
-    throw new UnsupportedOperationException(
-        "Original expression for DB filter should not contain outDegreeCall.");
-  }
-
-  /**
-   * <p>Visitation Rules:</p>
-   *
-   * <p>In degree call node: In degree is not supported for RDBMS filters.</p>
+    // Dropped like any other part that cannot be pushed down; the enclosing binary expression
+    // decides whether the remaining side is still kept.
+    returnExpressionStack.push(null);
+  }
+
+  /**
+   * <p>Visitation Rules:</p>
+   *
+   * <p>In degree call node: Drop, since in degree cannot be evaluated by RDBMS filters.</p>
    */
   @Override
   public void visit(InDegreeCallNode node) {
-    throw new UnsupportedOperationException(
-        "Original expression for DB filter should not contain inDegreeCall.");
+    // Dropped like any other part that cannot be pushed down; the enclosing binary expression
+    // decides whether the remaining side is still kept.
+    returnExpressionStack.push(null);
   }
 }
